Code that knows an ActionButtons kind has no direct way to get the matching prebuilt entry. The button entries are scattered: kind 10 sits at entry 06, kinds 17 and 18 at entries 08 and 09, and the rest at entries 50 to 65, with one kind skipped. Callers should be able to look up the shared entry by kind and get a clear error for a kind that has no entry.

The class publishes 65 Q.a_2 entries, and nineteen of them wrap ActionButtons constants. The comments tie those constants to kinds. clearButton is kind 10 and sits in composableEntry06. notFoundButton and suspectButton are kinds 17 and 18, in composableEntry08 and composableEntry09. Entries 50 to 65 hold the rest in ascending kind order, 0 to 9 and then 11 to 16. The field number says nothing about the content. A caller that holds a kind has to repeat this mapping, and the gap at kind 10 makes it easy to get wrong. Kind 11 is scanButton in composableEntry60, not entry 61, as a simple offset from entry 50 would suggest.

I want a static lookup that takes a kind and returns the same final instance the matching field holds. I use a plain switch that returns the existing fields. The alternative is an array filled at the end of the static block. That would add a new static field and more work at class initialization. It would also put a second copy of the order inside the block that the comments already describe line by line. The switch leaves every assignment and its order as it is. Reading a field from the method starts class initialization exactly as reading the field directly does, so the rule that the whole block runs first still holds.

Some kinds behave alike in ActionButtons.i. resetButton (kind 3) and resetButtonAlt (kind 5) are one such pair, and closeButton (kind 6) and closeButtonAlt (kind 9) are another. The lookup still returns the separate entries 53 and 55, and 56 and 59, so the distinct objects stay distinct. A kind outside 0 to 18 gets an IllegalArgumentException that names the kind. I prefer that to returning null, because null would only fail later, far from the bad call. The existing fields stay unchanged, so code that reads composableEntry06, composableEntry08 and composableEntry09 directly gets the same objects as today. The class comment says callers use the fields directly, and it has to mention the lookup as well.

Two examples show the effect. Today a caller holding kind 10 must know to read composableEntry06. With the lookup, kind 10 returns that same instance. Kind 16 returns composableEntry65, which wraps calibrateViewButton. Kind 19 or -1 throws instead of silently picking an unrelated field.

A test should call the lookup for every kind from 0 to 18 and assert that each result is the very object held by the expected field. It should check that kinds 3 and 5 give different instances, and that 19 and -1 throw. The kind numbers come from the comments in this class. They probably match the kind values inside ActionButtons, but that still has to be checked against that class.

@@ -11,7 +11,8 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be created with new; callers use
- * the fields directly.
+ * the fields directly, or look up the entry wrapping an ActionButtons constant by its kind through
+ * actionButtonEntry.
  */
 public abstract class ComposableSingletons {
     /**
@@ -175,4 +176,33 @@
         composableEntry65 = new Q.a_2(1601393776, ActionButtons.calibrateViewButton, false);
     }
 
+    /**
+     * Returns the entry that wraps the ActionButtons constant of the given kind. The result is the
+     * same instance held by the matching field. Kinds outside 0 to 18 have no entry.
+     */
+    public static Q.a_2 actionButtonEntry(int kind) {
+        switch (kind) {
+            case 0: return composableEntry50;
+            case 1: return composableEntry51;
+            case 2: return composableEntry52;
+            case 3: return composableEntry53;
+            case 4: return composableEntry54;
+            case 5: return composableEntry55;
+            case 6: return composableEntry56;
+            case 7: return composableEntry57;
+            case 8: return composableEntry58;
+            case 9: return composableEntry59;
+            case 10: return composableEntry06;
+            case 11: return composableEntry60;
+            case 12: return composableEntry61;
+            case 13: return composableEntry62;
+            case 14: return composableEntry63;
+            case 15: return composableEntry64;
+            case 16: return composableEntry65;
+            case 17: return composableEntry08;
+            case 18: return composableEntry09;
+            default: throw new IllegalArgumentException("No ActionButtons entry for kind " + kind);
+        }
+    }
+
 }
